Every gift-comment row disappears exactly 15 seconds after the last hit, and that time is hard-coded in two places. A screen that wants rows to leave sooner or linger longer, such as a busy room with many gifts, has no way to ask for it. Callers should be able to choose how long a row stays visible after its latest hit. Rows should keep 15 seconds unless a caller asks otherwise.

Today the removal countdown is fixed. `addToParent` schedules a `MyTask` with `15 * 1000` on `mTimer`. `doubleHit` cancels that timer, makes a fresh `Timer` and schedules again with the same literal `15 * 1000`. Both activities that use this class build it, call `addToParent` and the setters, and later fetch it from the map to hit it again. None of them can influence the delay, because it exists only as two repeated literals.

I want a per-instance display time. It gets a default constant equal to the current 15 seconds and a public `setDuration(long millis)` setter, and both scheduling sites read the field. I keep it a setter rather than a new constructor argument. The existing construction lines in the two activities then compile unchanged and behave exactly as before. This also matches how the class is configured now: through setters called right after construction. I do not route it through the Handler like the other setters that change widgets. The value is used on the caller's thread, by `addToParent` and `doubleHit`, not by any widget.

Edge cases. A negative delay would make `Timer.schedule` throw `IllegalArgumentException`, but only later, inside `doubleHit` or `addToParent`. A zero delay would remove the row as soon as it appears. So the setter rejects any non-positive value immediately with `IllegalArgumentException`. Calling `setDuration` after `addToParent` does not reschedule the countdown that is already running. The new value takes effect at the next `doubleHit`, and I document that rather than add cancel-and-reschedule logic to the setter. Several comments hard-code "15 seconds" and need adjusting so they stay true: the header, the note on `doubleHit` about hits at 0s and 10s, and the javadoc on `addToParent`.

For examples, take a row with no `setDuration` call that is added at 0s and hit at 10s. It is removed at 25s, both under the present lines and under the new ones, because the default field value is 15000. Now take a caller that calls `setDuration(5000)` before `addToParent`, adds the row at 0s and hits it at 3s. With the new lines the countdown restarts at 3s and the row is removed at 8s. Today that caller has no option at all and the row would stay until 18s.

A test should pin down a few things. The default still removes the row and drops its map entry after 15 seconds. A configured duration is used by both `addToParent` and `doubleHit`. `setDuration(0)` and `setDuration(-1)` throw `IllegalArgumentException`. A `setDuration` between `addToParent` and the next `doubleHit` only changes the delay that follows that hit. The message codes and the Handler flow stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows one gift-comment row, inflated from a layout, inside a parent ViewGroup and removes it 15
- * seconds after the last hit. Each setter stores its value in a field and then sends a message
+ * Shows one gift-comment row, inflated from a layout, inside a parent ViewGroup and removes it a
+ * display time after the last hit (15 seconds unless setDuration changes it). Each setter stores
+ * its value in a field and then sends a message
  * code or posts a Runnable to a Handler, so the widget changes run on the thread whose Looper
  * built the object. A Timer task posts REMOVE_VIEW, and doubleHit raises the count and restarts
  * that timer. On removal, the entry keyed by who is dropped from the map given to setHashMap.
@@ -81,6 +82,12 @@
     private Timer mTimer;
     private Handler mHandler;
 
+    /**
+     * Default time, in milliseconds, that the row stays visible after its last hit.
+     */
+    private static final long DEFAULT_DURATION = 15 * 1000;
+    private long mDuration = DEFAULT_DURATION;
+
     public PresentCommentView(Context context, ViewGroup parent, String who) {
         mContext = context;
         mParent = parent;
@@ -158,7 +165,8 @@
     /**
      * count is raised on the caller's thread. CHANGE_COUNT is queued before DOUBLE_HIT, so the new
      * number is set before the pulse animation starts. A cancelled Timer cannot schedule again, so
-     * a fresh one is created. Hits at 0s and 10s move removal from 15s to 25s.
+     * a fresh one is created using the current duration. With the default duration, hits at 0s
+     * and 10s move removal from 15s to 25s.
      */
     public void doubleHit() {
         count++;
@@ -166,7 +174,7 @@
         mHandler.sendEmptyMessage(DOUBLE_HIT);
         mTimer.cancel();
         mTimer = new Timer();
-        mTimer.schedule(new MyTask(), 15 * 1000);
+        mTimer.schedule(new MyTask(), mDuration);
     }
 
     public void setUserName(String username) {
@@ -180,11 +188,24 @@
     }
 
     /**
-     * Starts the first 15-second removal countdown. doubleHit later replaces this timer.
+     * Starts the first removal countdown using the current duration. doubleHit later replaces
+     * this timer.
      */
     public void addToParent() {
         mParent.addView(mView);
-        mTimer.schedule(new MyTask(), 15 * 1000);
+        mTimer.schedule(new MyTask(), mDuration);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the row stays visible after its last hit. Call it before
+     * addToParent; a countdown already running keeps its delay and the new value applies from the
+     * next doubleHit.
+     */
+    public void setDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be positive");
+        }
+        mDuration = millis;
     }
 
     public void setCount(int x) {
